On the purchase application form, the reviewers on offer depend on the department, but changing the department leaves the reviewer already filled in. The form can then name someone the new department does not offer.

When the department really changes, keep the reviewer only if the new department still offers that person. Otherwise, or if this cannot be confirmed, leave the reviewer empty and show a message. Clearing the department clears the reviewer too. Choosing the same department again changes nothing, and a reviewer list fetched for a department that has since been replaced must not be used.

The reviewer picker is tied to the department: a tap on the reviewer row passes the ID held by row 0 to getReviewPersonOkHttp, and the comment there says the reviewers offered depend on the department picked earlier. That link only works in one direction, though. When DepartChooseActivity returns, the code writes the name, the ID and content2 into the department row, notifies the adapter and stops. Nothing looks at the reviewer row.

Take a form with department 3 and reviewer 17 filled in. The user goes back and picks department 8. Under the present lines the department row becomes 8 and the reviewer row still holds 17 with its name, whether or not department 8 offers that person. If the server would answer with 22 alone, the form now pairs department 8 with a reviewer it could never have offered, and nothing on the screen hints at it.

The cheapest cure is to blank the reviewer on every department change. I don't want that as the whole answer, because a reviewer may well serve several departments, and correcting a department would then cost the user a second pick for no reason. The request that lists reviewers for a department already exists, so the form can ask instead of assuming.

The opposite approach, keeping the old reviewer until the answer arrives and removing it if it proves wrong, has a worse failure mode. If the request fails, the doubtful reviewer stays in place, and during the wait the form looks complete. So I empty the row first and put the same person back only on a positive answer. An empty reviewer is a state the form already understands: the comment on the ID 0 placeholder says that a blank reviewer makes the check in submitDoing fail.

With that order, the example runs differently. Moving from 3 to 8 empties the reviewer row and asks for the reviewers of 8. If the rebuilt list holds 0, 17 and 22, the entry for 17 is written back and the user ends up with the same reviewer as before. If it holds 0 and 22, the row stays empty and the user sees a message to that effect.

Whether the department really changed is decided by its ID, read before and after the row is written. Picking department 3 again while 3 is already there gives equal values, so no request goes out and the reviewer is untouched. I compare the IDs as strings because the reviewer request already takes the department that way, and it avoids relying on how the row's ID is typed.

Clearing the department is a case of its own. The result handler treats a null department as an empty name and ID 0. There is no department to ask about then, so recheckReviewer empties the reviewer, shows the message and returns without a request. If the reviewer row was empty to begin with, the method drops the old choices and does nothing more, so a user filling the form from top to bottom sees no extra loading and no message.

The shared reviewData list needs care. The response handler rebuilds it only when the result carries data, so a successful answer with no data would leave the previous department's people in it. Matching 17 against that leftover list would approve the reviewer on the strength of department 3. Clearing reviewData as soon as the department changes closes that gap for the check, and a later tap on the reviewer row can no longer open a list left over from the old department either.

Timing is the other trap. Suppose the department moves from 3 to 8 and then to 9 before the first answer is back. The second change finds an empty reviewer row and starts no check, but the late answer for 8 could still write 17 into a form that now says 9. I therefore compare the department a request was made for with the one in row 0 when the answer arrives, and ignore it if they differ. This holds for the picker path as well, since a chooser full of another department's reviewers is just as wrong. In that rare sequence the reviewer simply stays empty with no second message, which I accept; the loading indicator probably makes it hard to reach anyway.

A similar overlap exists if the user picks a reviewer by hand while a check is still running for the same department. That choice is newer than the one being checked, so keepReviewerIfOffered leaves the row alone when it already has text.

I prefer to extend getReviewPersonOkHttp with a second argument rather than write a twin request, because the URL, the parsing and the error handling would otherwise exist twice. The argument is the reviewer ID to check, or null when the chooser should open. With null, the success path still ends in the same size test and the same chooser. A network failure in the picker path stays silent as it is now, but a failed check shows the message, since the row has just been emptied under the user's eyes. A refused request or an unreadable answer goes through the existing error branches, and the reviewer remains empty in both.

Writing the reviewer row now happens from three situations: a pick, a clear and a restore. I move that into setReviewer so the rule for the ID 0 placeholder, which stores 0 and blanks the text, lives in one spot. Clearing is then just setting a choice with ID 0. The description of reviewData also has to change, because it claims the list is rebuilt only on a reviewer tap.

For the message I reuse add_trouble_tips_4, since a new text would need a resource outside this class. It is probably the same text that submission shows for a missing reviewer, so it should read naturally here, but its wording should be checked in every language the app ships. Nothing changes for callers: the generated view binding only hands clicks to onClick, and its signature and handling are left as they are.

Tests should pin down the outcomes by response. With 17 filled in and a move from 3 to 8, a list containing 17 keeps it, while a list without it, an answer with no data and a network failure each leave ID 0 and empty text. Choosing 3 again must send no request, and clearing the department must empty the reviewer without one. An answer for 8 that arrives once the row says 9 must change nothing. Finally, a plain tap on the reviewer row should still open the chooser when more than one entry comes back.

@@ -98,8 +98,9 @@
      */
     private List<ComChooseInfo> peopleData = new ArrayList<>();
     /**
-     * Reviewer choices, rebuilt on each reviewer tap because they depend on the chosen department;
-     * whenever rebuilt, index 0 is a placeholder with ID 0.
+     * Reviewer choices, which depend on the chosen department: emptied when the department changes
+     * and rebuilt on each reviewer tap or reviewer check; whenever rebuilt, index 0 is a
+     * placeholder with ID 0.
      */
     private List<ComChooseInfo> reviewData = new ArrayList<>();
 
@@ -152,7 +153,7 @@
             } else if (name.equals(StringUtils.getString(R.string.f_shr))) {
                 // Sends the ID held by row 0, the department row, as a string, so the reviewers
                 // offered depend on the department picked earlier.
-                getReviewPersonOkHttp(this.adapter.getData().get(0).getId() + "");
+                getReviewPersonOkHttp(this.adapter.getData().get(0).getId() + "", null);
             }
         });
     }
@@ -210,12 +211,18 @@
                     });
                 } else if (resultCode == DepartChooseActivity.ResultCode) {
                     int positionDepart = getPositionByName(StringUtils.getString(R.string.f_sqbm));
+                    String oldDepartId = adapter.getData().get(positionDepart).getId() + "";
                     EQPS05 departInfo = (EQPS05) intent.getSerializableExtra("Depart_Info");
                     // A null department clears the row: empty name, ID 0 and empty content2.
                     adapter.getData().get(positionDepart).setContent(departInfo == null ? "" : MyTextUtils.getValue(departInfo.getEQPS0502()));
                     adapter.getData().get(positionDepart).setId(departInfo == null ? 0 : departInfo.getEQPS0501());
                     adapter.getData().get(positionDepart).setContent2(departInfo == null ? "" : departInfo.getEQPS0506());
                     adapter.notifyItemChanged(positionDepart, "");
+                    // Picking the same department again leaves the reviewer alone.
+                    String newDepartId = adapter.getData().get(positionDepart).getId() + "";
+                    if (!newDepartId.equals(oldDepartId)) {
+                        recheckReviewer(newDepartId);
+                    }
                 }
                 break;
             case REQUEST_PEOPLE:
@@ -228,13 +235,7 @@
                 adapter.notifyItemChanged(positionPeople, "");
                 break;
             case REQUEST_REVIEW:
-                ComChooseInfo data = (ComChooseInfo) intent.getSerializableExtra("ChooseData");
-                int position = getPositionByName(StringUtils.getString(R.string.f_shr));
-                adapter.getData().get(position).setId(data.getID());
-                // Picking the ID 0 placeholder stores ID 0 and blanks the text, so the reviewer
-                // check in submitDoing then fails.
-                adapter.getData().get(position).setContent(data.getID() == 0 ? "" : data.getName());
-                adapter.notifyItemChanged(position, "");
+                setReviewer((ComChooseInfo) intent.getSerializableExtra("ChooseData"));
                 break;
         }
     }
@@ -401,21 +402,31 @@
         });
     }
 
-    private void getReviewPersonOkHttp(String departId) {
+    /**
+     * Fetches the reviewers of a department. With checkReviewId null the chooser is opened on
+     * them; otherwise that reviewer is put back into the emptied row if still offered.
+     */
+    private void getReviewPersonOkHttp(String departId, String checkReviewId) {
         isShowLoading(true);
         String urlAPI = MyApplication.URL + "getReviewPerson";
         OkhttpManager.postAsyn(urlAPI, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure here only hides the loading indicator and shows no toast,
-                // unlike the other two requests.
+                // When the chooser was asked for, a network failure only hides the loading
+                // indicator and shows no toast, unlike the other two requests. A failed check
+                // leaves the reviewer row empty, so the user is told.
                 isShowLoading(false);
+                if (checkReviewId != null) {
+                    ToastUtils.showShort(R.string.add_trouble_tips_4);
+                }
             }
 
             @Override
             public void onResponse(String bean) {
                 try {
                     isShowLoading(false);
+                    // An answer for a department that has since been replaced is ignored.
+                    if (!departId.equals(adapter.getData().get(0).getId() + "")) return;
                     Type type = new TypeToken<Result<List<ReviewPersonInfo>>>() {}.getType();
                     Result result = new Gson().fromJson(bean, type);
                     if (result.isStatus()) {
@@ -428,7 +439,9 @@
                                 reviewData.add(new ComChooseInfo(info.getId(), info.getText()));
                             }
                         }
-                        if (reviewData.size() <= 1) {
+                        if (checkReviewId != null) {
+                            keepReviewerIfOffered(checkReviewId);
+                        } else if (reviewData.size() <= 1) {
                             ToastUtils.showShort(R.string.add_trouble_tips_6);
                         } else {
                             Intent intent = new Intent(AddPurchaseActivity.this, CommonChooseActivity.class);
@@ -447,6 +460,50 @@
         }, new OkhttpManager.Param("ReviewType", "10"), new OkhttpManager.Param("DepartId", departId));
     }
 
+    /**
+     * Called when the department has changed. The reviewer row is emptied first and refilled only
+     * once the new department is known to offer the same person, so a failed request never leaves
+     * a doubtful reviewer in the form.
+     */
+    private void recheckReviewer(String departId) {
+        // The old department's choices must be neither offered nor matched for the new one.
+        reviewData.clear();
+        Form1Multiple row = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_shr)));
+        if (TextUtils.isEmpty(row.getContent())) return;
+        String reviewId = row.getId() + "";
+        setReviewer(new ComChooseInfo(0, ""));
+        // ID 0 means the department was cleared, so there is nothing to ask the server.
+        if ("0".equals(departId)) {
+            ToastUtils.showShort(R.string.add_trouble_tips_4);
+            return;
+        }
+        getReviewPersonOkHttp(departId, reviewId);
+    }
+
+    /**
+     * Puts the reviewer back if reviewData still holds that ID, otherwise asks for a new one.
+     */
+    private void keepReviewerIfOffered(String reviewId) {
+        // A reviewer picked by hand while the check was running is newer and stays.
+        if (!TextUtils.isEmpty(getValueByName(StringUtils.getString(R.string.f_shr)))) return;
+        for (ComChooseInfo item : reviewData) {
+            if (reviewId.equals(item.getID() + "")) {
+                setReviewer(item);
+                return;
+            }
+        }
+        ToastUtils.showShort(R.string.add_trouble_tips_4);
+    }
+
+    private void setReviewer(ComChooseInfo data) {
+        int position = getPositionByName(StringUtils.getString(R.string.f_shr));
+        adapter.getData().get(position).setId(data.getID());
+        // The ID 0 placeholder stores ID 0 and blanks the text, so the reviewer check in
+        // submitDoing then fails.
+        adapter.getData().get(position).setContent(data.getID() == 0 ? "" : data.getName());
+        adapter.notifyItemChanged(position, "");
+    }
+
     private void showDateChooseDialog(int position) {
         // The row's current text is the dialog's starting value, with a fixed 2100-12-31 argument;
         // cancel clears the date instead of keeping the old one.
